The TV IP address field in settings accepts and saves anything. A typo such as "192.168.1.300", a stray letter or a half-typed address is stored on focus loss or on Done, and the user gets "Saved Successfully." even though the home screen cannot reach the TV with it. An address typed and then left via the toolbar Up arrow or Back without Done can also be lost. The field should only accept a proper IPv4 address and point out bad input on the field itself. A valid address should be kept however the user leaves the screen.

Today the IP field has two save paths, both inside init. The focus-change listener fires on focus loss. If the trimmed text is non-blank, it assigns it to ipValue, commits it under "TV_IP" and shows the "Saved Successfully." toast. The editor-action listener reacts to IME_ACTION_DONE or a Back key event. It saves the trimmed text even when that text is empty, hides the keyboard, toasts and returns true. Neither path looks at what the text is. The key name and the field id both say the value is an address, and the home screen probably uses it as the TV's host in WiFi mode. Any string the user types is therefore taken as the TV's address and confirmed as saved.

Concrete cases make this plain. Typing "192.168.1.300" and tapping elsewhere stores "192.168.1.300" and toasts success, though the last part cannot exist in IPv4. Typing "tv.local" or "192,168,1,20" gets the same treatment. The user sees the success toast and only finds out on the home screen that nothing connects. The settings screen is the one place that knows the value came from free text, so this is where the check belongs.

The second gap is quieter. Saving rests entirely on focus loss or an editor action. The toolbar Up arrow calls finish() in onOptionsItemSelected. onBackPressed may show the interstitial and then finishes too. Neither of them takes focus off the field first. If the user types an address and leaves by Up, Back or the Home key without pressing Done, the focus listener may never run and the typed address is dropped. I want one more save point that always runs when the screen goes away, and onPause is that point. It covers Up, Back, Home and a switch to another app alike.

I'm putting the logic in one private helper that both listeners and onPause call, instead of three slightly different copies. The helper reads and trims the field and handles the empty case according to a flag. It validates non-empty text, shows an error on the field with setError when the text is invalid, and otherwise stores the value and optionally toasts. A boolean result tells the caller whether the field ended in a stored state. The two flags keep the differences the current code already has. Focus loss ignores blank input so the previous IP survives, while Done stores the empty string. The onPause path saves quietly with no toast, because a toast popping up as the screen closes would be noise.

The helper commits only when the value differs from ipValue. Without that check, onPause would rewrite "TV_IP" every time the screen pauses. ipValue starts as whatever getString returned, possibly null, and value.equals(null) is false. So the first save of any value still goes through, including the empty string on Done when nothing was stored before, which matches the current result. The toast still shows on focus loss and Done even when the value is unchanged, as it does today, so the visible feedback stays the same for a valid address.

For validation I'm writing a small checker in the file rather than reaching for a regular expression or a platform address parser. Some address parsers resolve host names, which would block or hit the network on the main thread. A dense pattern would be harder to read than a loop. The check splits on "." with limit -1 so trailing or doubled dots produce empty parts. It requires exactly IP_PART_COUNT parts. Each part must be one to three ASCII digits, must not start with a zero unless it is the single digit zero, and must not exceed IP_PART_MAX. I test characters against '0' and '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would then read differently from what a socket layer expects. Leading zeros are rejected because some resolvers read "010" as octal, and it is better to refuse that than to let the TV address depend on it.

Under the new lines, "192.168.1.20" splits into four parts, each at most 255, so it is stored exactly as today and toasts. "192.168.1.300" splits into four parts, but the last is 300, above 255. The field gets the error text, nothing is committed, and ipValue and the stored value stay as they were. "192.168.1." splits into four parts with an empty last one and is rejected on the empty part. "tv.local" has two parts and fails. "192.168.01.20" fails on the leading zero.

The editor-action path changes its return behaviour slightly. For Done or Back it still returns true in every case, so the editor's default handling stays suppressed. The keyboard is hidden only when the helper reports success. With an invalid address the keyboard stays up and the error is shown, so the user can correct the text in place instead of watching it vanish. An empty field on Done still stores the empty string and hides the keyboard as before.

I also want the error to go away once the user fixes the text. A TextWatcher whose afterTextChanged clears the error when the trimmed text is empty or valid does that without saving anything. Saving still happens only on focus loss, Done, Back or pause, as the header comment describes. I'm adding the watcher after the stored ipValue is restored with setText, so restoring can never trip it. It would do nothing then anyway, since no error is set. It only clears an existing error, so it never raises one while the user is half-way through typing, which would be irritating.

onPause calls the helper with empty input not allowed and no toast, then calls super.onPause. Blank or invalid text leaves the stored value alone there. That is the conservative choice, since a screen closing is not a clear sign the user meant to wipe or replace the address. The helper still sets the error on invalid text, which is harmless on a screen that is leaving and useful if the user only switched apps and comes back. init runs in onCreate before any pause can happen, so edtIPAddress is always set by then.

The comments need attention. The class header says the IP field saves "on focus loss or on Done or Back" and must now say it saves only a valid IPv4 address and also on pause. The comment in the focus listener about blank input is still true but needs the invalid case. The editor-action comment about saving "even when it is empty" stays accurate for empty text but must mention that invalid text is refused. I'm also documenting ipValue as the last stored address, since the helper now compares against it.

New imports are needed for TextWatcher and Editable. The constants IP_PART_COUNT and IP_PART_MAX go next to CONNECTION_MODE_DATA as private static finals. Nothing public changes. The stored key "TV_IP" and its format, a plain string, stay the same. Any address that is valid today is stored byte for byte as before, so the home screen needs no change.

Existing callers keep working. The home screen starts the activity with a plain intent, and the test drives onOptionsItemSelected with the home id and onBackPressed. Both now pass through onPause, which with an untouched field reads either the restored address, equal to ipValue and so not rewritten, or empty text, which is ignored. A test should pin down several behaviours: a valid address on focus loss lands in "TV_IP"; "192.168.1.300" and "1.2.3" leave the stored value unchanged and set an error on the field; Done on an empty field stores ""; and typing a valid address then calling onPause stores it with no editor action.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that reads and writes the SharedPreferences file named after the app, the same
- * file HomeActivity reads. Each control saves as it changes: the IP field on focus loss or on Done
- * or Back, the connection-mode radio group as index 0 to 2, the rotation and vibrate checkboxes as
+ * file HomeActivity reads. Each control saves as it changes: the IP field, once it holds a valid
+ * IPv4 address, on focus loss, on Done or Back, or when the screen pauses, the connection-mode
+ * radio group as index 0 to 2, the rotation and vibrate checkboxes as
  * booleans, and the TV model spinner as its position. init first loads the stored values into the
  * controls and then wires the listeners. An interstitial is loaded at creation and shown on Back
  * if ready, and a banner ad loads alongside it.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.KeyEvent;
@@ -36,6 +39,11 @@
      * Labels in the same order as the stored Connection_Index values 0, 1 and 2.
      */
     private final String[] CONNECTION_MODE_DATA = {"IR Port", "IR Blaster", "WiFi"};
+    /**
+     * Number of dot-separated parts in an IPv4 address and the largest value each part may hold.
+     */
+    private static final int IP_PART_COUNT = 4;
+    private static final int IP_PART_MAX = 255;
     private AdView adView;
     private EditText edtIPAddress;
     private RadioButton rbIRPort, rbIRBlaster, rbWifi;
@@ -43,6 +51,9 @@
     private CheckBox chkRotation;
     private CheckBox chkVibrate;
     private SharedPreferences preferences;
+    /**
+     * Last stored TV_IP value, or null when none has been stored yet.
+     */
     private String ipValue;
     private AdView mGoogleAdView;
     private InterstitialAd mInterstitialAd;
@@ -102,28 +113,24 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Focus loss saves only non-blank input, so clearing the field and moving away
-                    // keeps the previous IP.
-                    if(edtIPAddress.getText().toString().trim().length()>0) {
-                        ipValue = edtIPAddress.getText().toString().trim();
-                        preferences.edit().putString("TV_IP", ipValue).commit();
-                        Toast.makeText(SettingsActivity.this, "Saved Successfully.", Toast.LENGTH_SHORT).show();
-                    }
+                    // Focus loss saves only a valid address. Clearing the field and moving away
+                    // keeps the previous IP, and invalid input is flagged on the field instead.
+                    saveIpAddress(false, true);
                 }
             }
         });
         edtIPAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done or a Back key event saves the trimmed text even when it is empty, unlike
-                // the focus handler. The event can be null for IME actions, hence the null check.
+                // Done or a Back key event saves a valid address, and saves the field even when it
+                // is empty, unlike the focus handler; invalid input is flagged and not saved. The
+                // event can be null for IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-                    ipValue = edtIPAddress.getText().toString().trim();
-                    preferences.edit().putString("TV_IP", ipValue).commit();
-                    AppUtility.hideKeyboard(SettingsActivity.this, edtIPAddress);
-                    Toast.makeText(SettingsActivity.this, "Saved Successfully.", Toast.LENGTH_SHORT).show();
-                    // Returning true consumes the action, so the editor skips its default
-                    // handling.
+                    if (saveIpAddress(true, true)) {
+                        AppUtility.hideKeyboard(SettingsActivity.this, edtIPAddress);
+                    }
+                    // Returning true consumes the action either way, so the editor skips its
+                    // default handling and an invalid address keeps the keyboard up for fixing.
                     return true;
                 }
                 return false;
@@ -144,6 +151,27 @@
         if(ipValue!=null && ipValue.trim().length()>0){
             edtIPAddress.setText(ipValue);
         }
+        // Attached after the stored IP is restored. It only clears an earlier error once the text
+        // is valid or empty; saving still happens on focus loss, Done, Back or pause.
+        edtIPAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                if (edtIPAddress.getError() != null && (value.length() == 0 || isValidIpAddress(value))) {
+                    edtIPAddress.setError(null);
+                }
+            }
+        });
         boolean vibrate = preferences.getBoolean("Vibrate", false);
         boolean rotation = preferences.getBoolean("Rotation", false);
         chkVibrate.setChecked(vibrate);
@@ -181,6 +209,15 @@
                 mInterstitialAd.show();
             }
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving by Back, the Up arrow or the Home key does not always take focus off the IP
+        // field first, so a valid pending address is stored quietly here. Blank or invalid text
+        // leaves the stored value unchanged.
+        saveIpAddress(false, false);
+        super.onPause();
     }
 
     @Override
@@ -224,4 +261,63 @@
                 break;
         }
     }
+
+    /**
+     * Validates the IP field and stores it under TV_IP when it holds a valid IPv4 address, or when
+     * it is empty and allowEmpty is true. Invalid text sets an error on the field and stores
+     * nothing. The preference is only rewritten when the value differs from ipValue.
+     *
+     * @param allowEmpty true to store an empty field as an empty string
+     * @param notify     true to confirm a successful save with a toast
+     * @return true if the field's value is now the stored one
+     */
+    private boolean saveIpAddress(boolean allowEmpty, boolean notify) {
+        String value = edtIPAddress.getText().toString().trim();
+        if (value.length() == 0) {
+            if (!allowEmpty) {
+                return false;
+            }
+        } else if (!isValidIpAddress(value)) {
+            edtIPAddress.setError("Enter a valid IP address, e.g. 192.168.1.20");
+            return false;
+        }
+        edtIPAddress.setError(null);
+        if (!value.equals(ipValue)) {
+            ipValue = value;
+            preferences.edit().putString("TV_IP", ipValue).commit();
+        }
+        if (notify) {
+            Toast.makeText(SettingsActivity.this, "Saved Successfully.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Checks for a dotted IPv4 address: four parts of one to three ASCII digits, each at most 255
+     * and without leading zeros.
+     */
+    private boolean isValidIpAddress(String value) {
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != IP_PART_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (part.length() > 1 && part.charAt(0) == '0') {
+                return false;
+            }
+            if (Integer.parseInt(part) > IP_PART_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
